The lazy-list branches of `ServerPageLambda.invoke` (kinds 3 to 7) each repeat the same recipe. They check the scope receiver, build an id extractor, key lambda and index probe over one list, and pass the list size and a content block with a hard-coded group key to `items`. Only the list, three small kind numbers and the content differ, so each new screen invites another copy and a chance to mismatch the lists.

The participant-volume branch clamps the same value three times and walks the participants twice. Reduce the repetition without changing what any caller gets.

Five branches of `invoke` fill a lazy container from the current state in a `MutableCell`. Kinds 3, 5 and 6 fill a `GridScope`, and kinds 4 and 7 fill a `ListScope`. Each branch casts the incoming argument to its scope and calls `Intrinsics.checkNotNullParameter` with the receiver name for that scope. It pulls a list out of the state and constructs `new IdExtractor(n)`. It builds `new KeyLambda(extractor, k, list)` and `new ListIndexProbe(p, list)`. Finally it calls `items(list.size(), key, probe, new ComposableBlock(groupKey, content, true))`.

The group key is always 699646206 for the grids and -632812321 for the columns. The only things that really vary are the list, the triple (n, k, p) and the content object: (6, 0, 8), (23, 15, 19), (26, 18, 22), (28, 20, 24) and (29, 24, 26). Kinds 5 and 6 also spread the same call over six temporaries, which makes them look structurally different from 3, 4 and 7 when they are not.

The weakness is that the invariant "count, key, probe and content all index the same list" is restated by hand in each branch. The comment on kind 3 already calls that out as the reason for taking a single snapshot. A new grid or column screen means copying about eight lines and editing four numbers. Nothing stops someone from passing `list2` to the probe and `list3` to the key.

The group keys are magic numbers repeated five times, with nothing to say which one belongs to which kind of scope.

I want two private static helpers, one per scope kind. Each takes the scope, the list, the three kind numbers and the already-built `ComposableBlock`. Each does the null check with the right receiver name, creates the extractor, key lambda and probe over that one list, and calls `items` with `items.size()`.

The content object stays at the call site. `ItemContentLambda`, `UserListItem` and `DmListContent` are unrelated types, and I do not know the declared parameter type of the `ComposableBlock` constructor. Taking a `ComposableBlock` in the helper keeps every argument type exactly what the existing `items` calls already receive, so the call compiles the same way it does today.

I considered a single helper with a boolean choosing grid or column. The two scopes are different types, and they need different receiver names in the null check, so a flag would only move the branching into the helper. Two small methods are clearer. The two group keys become named constants `GRID_ITEM_KEY` and `LIST_ITEM_KEY`, so each call site reads as which kind of block it builds.

One subtle point is ordering. Today the receiver null check runs before the state is read. With the helper, the state read and the construction of the content block happen while the arguments are evaluated, and the check runs inside the helper. A null receiver still fails in `checkNotNullParameter` with the same name, "$this$LazyVerticalGrid" or "$this$LazyColumn". The only difference is that the cell's `getValue` has already been called by then. Reading state has no effect a caller could observe, and a null receiver is a misuse anyway, so I accept this rather than keep five separate check lines.

Kind 4 also reads `ServerScreens.auditActions` into a local. That read stays in place so any class initialisation it triggers still happens in that branch.

For kind 3 with three favourites, the current code calls `items(3, KeyLambda(IdExtractor(6), 0, items), ListIndexProbe(8, items), ComposableBlock(699646206, ItemContentLambda(items, fn, 1), true))`. The new code calls `fillGrid(scope, items, 6, 0, 8, …)`, which builds exactly those objects and makes the same call. For kind 7 with two pending friends, the call is still `items(2, KeyLambda(IdExtractor(29), 24, pending), ListIndexProbe(26, pending), ComposableBlock(-632812321, UserListItem(pending, vm, 2), true))`.

Kind 10 has a smaller case of the same problem. It computes `Ranges.coerceIn(floatValue2, 0.0f, 2.0f)` once for the session-state map and again for every matching participant. It also copies the matching participants into an `ArrayList` only to loop over that list a second time. I want to clamp once into a local `volume` and use it for the map entry and every socket. The filter and the apply step become a single pass over the participants of the state value taken after the update, which is the same value the current code iterates.

I also read `voiceSessionManager.rtc` once before the loop instead of once per match. That is a plain field read, so the only difference is that it now happens even when no participant matches.

Take volume 2.5 for user "u1", who appears under sockets "a" and "b". Today the map gets u1 → 2.0, then `volumes` gets a → 2.0 and b → 2.0, with `applyVolume` called for "a" then "b". After the change the results are the same, in the same order, with the clamp computed once. For -0.1 every stored value is still 0.0. A participant with a different user id is still skipped.

With the `ArrayList` gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes. `LinkedHashMap` and `List` stay in use.

None of the public surface changes. The constructor, the `kind`, `owner` and `arg` fields and the meaning of each kind number stay the same. Every existing construction, from the emoji, users and soundboard screens to the home tabs and the participant volume callback, gets the same behaviour. The comments that described the count and the arg function on kind 3, and the per-socket storage on kind 10, get reworded so they stay true of the new lines.

A test should pin down, for each of kinds 3 to 7, that `items` receives `list.size()` and a key and probe built over that same list with the expected kind numbers. The grid branches should use 699646206 and the column branches -632812321. A null receiver should still throw with the receiver-name message. For kind 10, volumes of 2.5 and -0.1 should clamp to 2.0 and 0.0 in both the state map and the per-socket map. A user with two socket ids should get `applyVolume` on both, and non-matching participants should be left alone.

@@ -42,7 +42,6 @@
 import app.channel.list.UiState;
 import app.channel.list.VoiceViewModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -99,10 +98,32 @@
     public final Object owner;
     public final Object arg;
 
+    // Group keys shared by every lazy grid item block and every lazy column item block.
+    private static final int GRID_ITEM_KEY = 699646206;
+    private static final int LIST_ITEM_KEY = -632812321;
+
     public ServerPageLambda(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.owner = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Adds one grid item per entry of items; count, key and index probe all come from that same
+     * list, and the three kinds pick the per-screen id extractor, key lambda and probe.
+     */
+    private static void fillGrid(GridScope gridScope, List items, int extractorKind, int keyKind, int probeKind, ComposableBlock content) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        gridScope.items(items.size(), new KeyLambda(new IdExtractor(extractorKind), keyKind, items), new ListIndexProbe(probeKind, items), content);
+    }
+
+    /**
+     * Column counterpart of fillGrid: one item per entry of items, keyed and probed over the same
+     * list.
+     */
+    private static void fillColumn(ListScope listScope, List items, int extractorKind, int keyKind, int probeKind, ComposableBlock content) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        listScope.items(items.size(), new KeyLambda(new IdExtractor(extractorKind), keyKind, items), new ListIndexProbe(probeKind, items), content);
     }
 
     @Override
@@ -133,69 +154,42 @@
                 return unit;
             }
             case 3: {
-                GridScope gridScope = (GridScope) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // The favourites are turned into one list so the count, key, index and content
-                // lambdas below all index the same snapshot.
+                // lambdas all index the same snapshot.
                 List items = DmTypingRequest.toList((Iterable) ((GifFavoriteState) ((MutableCell) obj3).getValue()).favorites);
-                IdExtractor idExtractor = new IdExtractor(6);
-                // Count comes from items.size(), and the arg Function1 is handed to each item's
-                // content block.
-                gridScope.items(items.size(), new KeyLambda(idExtractor, 0, items), new ListIndexProbe(8, items), new ComposableBlock(699646206, new ItemContentLambda(items, (Function1) obj2, 1), true));
+                // The arg Function1 is handed to each item's content block.
+                fillGrid((GridScope) obj, items, 6, 0, 8, new ComposableBlock(GRID_ITEM_KEY, new ItemContentLambda(items, (Function1) obj2, 1), true));
                 return unit;
             }
             case 4: {
-                ListScope listScope = (ListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 Object auditActions = ServerScreens.auditActions;
                 // Users are read from the cell's current UsersState; the view model in arg goes to
                 // each UserListItem.
                 List list = ((UsersState) ((MutableCell) obj3).getValue()).users;
-                IdExtractor idExtractor2 = new IdExtractor(23);
-                listScope.items(list.size(), new KeyLambda(idExtractor2, 15, list), new ListIndexProbe(19, list), new ComposableBlock(-632812321, new UserListItem(list, (AuditLogViewModel) obj2, 1), true));
+                fillColumn((ListScope) obj, list, 23, 15, 19, new ComposableBlock(LIST_ITEM_KEY, new UserListItem(list, (AuditLogViewModel) obj2, 1), true));
                 return unit;
             }
             case 5: {
-                GridScope gridScope3 = (GridScope) obj;
-                Intrinsics.checkNotNullParameter(gridScope3, "$this$LazyVerticalGrid");
                 ValueHolder valueHolder = (MutableCell) obj3;
                 // Emoji grid: besides the list and view model, the cell itself is passed to
                 // DmListContent so each item can read the state.
                 List list2 = ((EmojiState) valueHolder.getValue()).emojis;
-                IdExtractor idExtractor3 = new IdExtractor(26);
-                int size = list2.size();
-                KeyLambda keyLambda = new KeyLambda(idExtractor3, 18, list2);
-                ListIndexProbe listIndexProbe = new ListIndexProbe(22, list2);
-                DmListContent dmListContent = new DmListContent(list2, (EmojiViewModel) obj2, valueHolder, 5);
-                gridScope3.items(size, keyLambda, listIndexProbe, new ComposableBlock(699646206, dmListContent, true));
+                fillGrid((GridScope) obj, list2, 26, 18, 22, new ComposableBlock(GRID_ITEM_KEY, new DmListContent(list2, (EmojiViewModel) obj2, valueHolder, 5), true));
                 return unit;
             }
             case 6: {
-                GridScope gridScope4 = (GridScope) obj;
-                Intrinsics.checkNotNullParameter(gridScope4, "$this$LazyVerticalGrid");
                 ValueHolder valueHolder2 = (MutableCell) obj3;
                 // Soundboard grid built the same way as the emoji grid, with a MediaViewModel and
                 // the sounds list.
                 List list3 = ((SoundboardState) valueHolder2.getValue()).sounds;
-                IdExtractor idExtractor4 = new IdExtractor(28);
-                int size2 = list3.size();
-                KeyLambda keyLambda2 = new KeyLambda(idExtractor4, 20, list3);
-                ListIndexProbe listIndexProbe2 = new ListIndexProbe(24, list3);
-                DmListContent dmListContent2 = new DmListContent(list3, (MediaViewModel) obj2, valueHolder2, 6);
-                gridScope4.items(size2, keyLambda2, listIndexProbe2, new ComposableBlock(699646206, dmListContent2, true));
+                fillGrid((GridScope) obj, list3, 28, 20, 24, new ComposableBlock(GRID_ITEM_KEY, new DmListContent(list3, (MediaViewModel) obj2, valueHolder2, 6), true));
                 return unit;
             }
             case 7: {
-                ListScope listScope2 = (ListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
                 // Only pending friend entries are listed; each row gets the VoiceViewModel from
                 // arg.
                 List<FriendUser> pending = ((UiState) ((MutableCell) obj3).getValue()).friends.getPending();
-                IdExtractor idExtractor5 = new IdExtractor(29);
-                int size3 = pending.size();
-                KeyLambda keyLambda3 = new KeyLambda(idExtractor5, 24, pending);
-                ListIndexProbe listIndexProbe3 = new ListIndexProbe(26, pending);
-                listScope2.items(size3, keyLambda3, listIndexProbe3, new ComposableBlock(-632812321, new UserListItem(pending, (VoiceViewModel) obj2, 2), true));
+                fillColumn((ListScope) obj, pending, 29, 24, 26, new ComposableBlock(LIST_ITEM_KEY, new UserListItem(pending, (VoiceViewModel) obj2, 2), true));
                 return unit;
             }
             case 8: {
@@ -240,23 +234,21 @@
                 // The new volume goes into a map built from the current participantVolumes, and
                 // that map is published through a copy of the session state.
                 LinkedHashMap linkedHashMap = ListBuilder.toMutableMap(((VoiceSessionState) observableState.getValue()).participantVolumes);
-                // Volume is clamped to 0..2: 2.5 becomes 2.0 and -0.1 becomes 0.0.
-                linkedHashMap.put(str2, Ranges.coerceIn(floatValue2, 0.0f, 2.0f));
+                // Volume is clamped once to 0..2: 2.5 becomes 2.0 and -0.1 becomes 0.0.
+                float volume = Ranges.coerceIn(floatValue2, 0.0f, 2.0f);
+                linkedHashMap.put(str2, volume);
                 observableState.updateState(null, VoiceSessionState.copy$default((VoiceSessionState) observableState.getValue(), null, null, null, false, false, false, false, false, false, null, null, null, linkedHashMap, null, 196607));
-                ArrayList arrayList = new ArrayList<>();
-                // Every participant entry with this userId is collected, so a user present under
-                // several socket ids gets the volume on each.
+                VoiceCallManager voiceCallManager = voiceSessionManager.rtc;
+                // Every participant entry with this userId gets the volume, so a user present under
+                // several socket ids gets it on each; it is stored per socket id and then applied
+                // to the call.
                 for (Object next : (Iterable) ((VoiceSessionState) observableState.getValue()).participants) {
-                    if (((VoiceParticipant) next).userId.equals(str2)) {
-                        arrayList.add(next);
+                    VoiceParticipant voiceParticipant = (VoiceParticipant) next;
+                    if (voiceParticipant.userId.equals(str2)) {
+                        String str3 = voiceParticipant.socketId;
+                        voiceCallManager.volumes.put(str3, volume);
+                        voiceCallManager.applyVolume(str3);
                     }
-                }
-                for (VoiceParticipant voiceParticipant : (ArrayList<VoiceParticipant>) arrayList) {
-                    String str3 = voiceParticipant.socketId;
-                    VoiceCallManager voiceCallManager = voiceSessionManager.rtc;
-                    // The volume is stored per socket id and then applied to the call.
-                    voiceCallManager.volumes.put(str3, Ranges.coerceIn(floatValue2, 0.0f, 2.0f));
-                    voiceCallManager.applyVolume(str3);
                 }
                 return unit;
             }
